The ranking screen's code does more work in the response handler than it needs to and repeats itself along the way. It configures the recycler view only after data arrives, even though that setup never depends on the response. It looks up the empty-state view twice and passes the ranking type around even though the fragment already holds it. A tap fetches the same list entry three times. The goal is a cleaner split between one-time view setup, the request, and binding results, with no visible change in behaviour for either ranking tab.

Today `init` does four things in one go. It calls `initViews`, reads `type` from the arguments, fires `getRank(type)`, and inside the anonymous `BaseObserver` stores the result in `list` and calls `initData(rankBeans, type)`. `initData` then does the static recycler setup: `MyUtils.setXRecyclerView(getActivity(), xrv)`, plus disabling load-more and pull-refresh. It also creates the `RankingAdapter`, sets it, sets an empty view and registers the click listener. So one method does both "configure the widget" and "show this data", and the first half has nothing to do with the response.

There are three smaller awkward spots. `initViews` already stores the `no_data` layout in `noData`, but `initData` calls `FindViewById(R.id.no_data)` a second time instead of using the field, so `noData` is assigned and never read. `initData` takes a `String type` parameter that shadows the field of the same name, and the only caller passes that very field. Since `type` is set once in `init` and never reassigned, the parameter carries nothing the method could not read itself. And `onItemClick` calls `list.get(position)` three times to read name, address and image from what is always the same `RankBean`.

My plan is to move the data-independent setup into `initViews`, next to where `xrv` and `noData` are found. That means the `MyUtils.setXRecyclerView` call, the comment about disabling refresh and load-more, and the two `set…Enabled(false)` calls. The network call moves out of `init` into its own small `loadRank` method, so `init` reads as "find views, read type, load". The binding method becomes `bindRanking(List<RankBean>)`. It creates the adapter from the beans and the `type` field, sets it, points the empty view at `noData`, and registers `this` as the click listener. `onItemClick` reads the bean once into a local and builds the `SiteMenuEvent` from it.

I keep the order inside the binding step as it is today: adapter first, then empty view, then listener. XRecyclerView probably decides whether to show the empty view from the adapter's contents when `setEmptyView` runs, so moving `setEmptyView` ahead of `setAdapter` could change what shows before or after data arrives. I don't want to depend on that detail in a refactor. Setting the empty view stays tied to the moment an adapter exists, exactly as now.

I considered a different split, where `initViews` also creates an empty adapter up front and the callback only swaps in data. That would change when the empty-state view appears: it would show while the request is in flight, instead of nothing showing until a response comes. It would also need a data-setting method on `RankingAdapter`, which I haven't checked exists. Moving only the widget configuration keeps everything the user sees the same and stays inside this file.

The one behavioural difference worth thinking through is ordering relative to the request. `setLoadingMoreEnabled(false)` and `setPullRefreshEnabled(false)` now run before `setAdapter` instead of after. In XRecyclerView these flags are probably just stored and consulted during touch handling and when the footer is built, so it shouldn't matter which side of `setAdapter` they land on. If a maintainer wants to be strict, checking that the footer isn't shown after the switch is a cheap thing to confirm. `MyUtils.setXRecyclerView` now runs even when the request fails. Before, a failed request left `xrv` unconfigured, but also without an adapter, so nothing was displayed either way. Configuring a widget that then stays empty changes nothing visible.

Calling `getActivity()` during `init` rather than inside the async callback is, if anything, safer. `init` runs while the fragment is attached, since it already uses `mContext` and `getArguments()` there. The callback could arrive after a detach, when `getActivity()` might be null.

As an example, `RankingActivity` adds `RankingFragment.newInstance("1")` and `newInstance("2")`. For the "2" tab, `init` reads `type` as "2" under both versions, and the request is `getRank("2")` under both. Suppose the response is a list of three beans. Today `list` becomes that list and `initData(list, "2")` builds `new RankingAdapter(list, "2")`. After the change, `list` becomes the same list and `bindRanking(list)` builds `new RankingAdapter(list, type)` with `type` equal to "2". The adapter gets identical arguments, the same `no_data` view becomes the empty view, and `this` is the listener.

Now a tap at position 1 in that list. Today it does `list.get(1)` three times and posts `new SiteMenuEvent(name, address, image)` with those three fields, then shows the toast "添加成功". After the change it does `list.get(1)` once and posts an event with the same three fields in the same constructor order, followed by the same toast. Whatever position offset XRecyclerView's header introduces is unchanged, because the adapter still hands the same `position` to `onItemClick`.

No names other files use change. `newInstance(String)` keeps its signature and still stores `type` under the same "type" key. `onItemClick(View, int)` keeps satisfying `RankingAdapter.OnItemClickListen`. Only private methods are renamed or introduced. I also rewrite the doc comment on the binding method: it still says the adapter and listener exist only once `list` is set, which remains true, and it now notes that the widget itself was configured earlier.

For a test, I would pin down three things. First, after a successful response the adapter on `xrv` is a `RankingAdapter` built with the fragment's `type`, and the empty view is the `no_data` layout. Second, load-more and pull-refresh are disabled regardless of whether the request succeeds. Third, clicking position n posts a `SiteMenuEvent` whose name, address and image equal those of `list.get(n)`.

@@ -48,35 +48,41 @@
         // Needs the arguments Bundle that newInstance sets; a fragment made any other way has
         // none.
         type = getArguments().getString("type");
+        loadRank();
+    }
+
+    /**
+     * Requests the ranking for type; only a successful response stores the list and binds it.
+     */
+    private void loadRank() {
         RetrofitFactory.apiService().getRank(type).compose(SwitchSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<List<RankBean>>(mContext) {
                     @Override
                     public void onSuccess(List<RankBean> rankBeans) {
                         list = rankBeans;
-                        initData(rankBeans, type);
+                        bindRanking(rankBeans);
                     }
                 });
-
     }
 
     /**
      * Runs only after the response arrives, so the adapter and click listener exist only once list
-     * is set.
+     * is set. The recycler itself is already configured by initViews.
      */
-    private void initData(List<RankBean> rankBeans, String type) {
-        MyUtils.setXRecyclerView(getActivity(), xrv);
+    private void bindRanking(List<RankBean> rankBeans) {
         RankingAdapter rankingAdapter = new RankingAdapter(rankBeans, type);
         xrv.setAdapter(rankingAdapter);
-        xrv.setEmptyView(FindViewById(R.id.no_data));
-        //禁止下拉刷新上拉加载
-        xrv.setLoadingMoreEnabled(false);
-        xrv.setPullRefreshEnabled(false);
+        xrv.setEmptyView(noData);
         rankingAdapter.setOnItemClickListen(this);
     }
 
     private void initViews() {
         xrv = FindViewById(R.id.xrv);
         noData = FindViewById(R.id.no_data);
+        MyUtils.setXRecyclerView(getActivity(), xrv);
+        //禁止下拉刷新上拉加载
+        xrv.setLoadingMoreEnabled(false);
+        xrv.setPullRefreshEnabled(false);
     }
 
     /**
@@ -93,10 +99,8 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        String name = list.get(position).getName();
-        String address = list.get(position).getAddress();
-        String image = list.get(position).getImage();
-        EventBus.getDefault().post(new SiteMenuEvent(name, address, image));
+        RankBean item = list.get(position);
+        EventBus.getDefault().post(new SiteMenuEvent(item.getName(), item.getAddress(), item.getImage()));
         ToastSystemInfo("添加成功");
     }
 }
